After a user confirms removing themselves from the selected invoices, the list always reports that the deletion succeeded, even if none of those invoices had the user as a collector. The message should reflect what happened: say so when nothing was removed, and give the removed and skipped invoice counts when only some were. When every invoice is removed, the message should stay as it is today.

In confirmCallBack the loop walks the collect_user_entry rows of each loaded invoice and deletes only those whose collect_user key equals the logged-in user id. The outcome of that comparison is then forgotten: the success notification follows the loop unconditionally, and the comment above it admits that it shows even when no entry matched. A user who selects invoices collected by somebody else is told the invoices were deleted, then sees the list refresh with nothing actually removed by the action.

I want the outcome counted per invoice, not per row. The user picks invoices, and nothing in the loop stops one invoice from holding two rows for the same user, in which case both are deleted. Counting delete calls would report two for that single invoice. So a boolean is set inside the row loop, and the counter goes up at most once when the invoice's rows are finished. The skipped number is the length of the loaded array minus that counter. I take the loaded invoices and not the selected keys as the base, because those are the ones whose collector rows are really examined.

I considered refusing the operation up front when some selected invoice does not belong to the user. That would block the useful part of a mixed selection, which goes through today, and would change what gets deleted. Reporting afterwards leaves the comparison and the delete call as they are and alters only the text. The three outcomes go into a small private method, showDeleteResult, so that the callback still reads as load, delete, report, refresh.

Take three invoices where only one has the current user as collector. The present lines show 发票删除成功, and the new ones show 成功删除1张发票，另有2张不属于当前用户，未删除. With three invoices that all belong to someone else, the present text is again 发票删除成功, while the new code shows a tip saying that none of the selected invoices belongs to the current user and nothing was deleted. If all three match, the original text and its resource key are kept. A row with a null collect_user still counts as no match, so an invoice with only such rows is skipped. If the load returns nothing at all, the count is zero and the tip appears, which is still accurate.

Two new resource keys, DelPersonInvoiceService_5 and DelPersonInvoiceService_6, are needed; translations for them probably live in resource files outside this class and should be added there, with the Chinese default presumably serving until then. Clearing the selection and refreshing the list still happen in every case. A test should pin down the all, some and none outcomes, an invoice with two rows for the same user counting once, and that rows of other users are never passed to the delete call.

@@ -70,7 +70,9 @@
             // Loads the full invoice type so that the collect_user_entry rows and their types are
             // available.
             DynamicObject[] invoices = BusinessDataServiceHelper.load(invoiceIds, EntityMetadataCache.getDataEntityType("rim_invoice"));
+            int removedCount = 0;
             for (DynamicObject invoice : invoices) {
+                boolean removed = false;
                 DynamicObjectCollection users = invoice.getDynamicObjectCollection("collect_user_entry");
                 for (DynamicObject user : users) {
                     DynamicObject collect_user = user.getDynamicObject("collect_user");
@@ -79,11 +81,15 @@
                     // by its own call.
                     if (collect_user != null && RequestContext.get().getUserId().equals(collect_user.getPkValue() + "")) {
                         DeleteServiceHelper.delete(user.getDynamicObjectType(), new Object[]{user.getPkValue()});
+                        removed = true;
                     }
                 }
+                // Counts the invoice once, however many of its rows matched.
+                if (removed) {
+                    removedCount++;
+                }
             }
-            // The success tip shows even when no entry matched the current user.
-            plugin.getView().showSuccessNotification(ResManager.loadKDString("发票删除成功", "DelPersonInvoiceService_4", "imc-rim-formplugin", new Object[0]));
+            showDeleteResult(removedCount, invoices.length - removedCount);
             // Clears the selection and reloads the rows after the deletions.
             BillList billlist = plugin.getControl("billlistap");
             billlist.clearSelection();
@@ -91,4 +97,18 @@
         }
     }
 
+    /**
+     * 根据实际删除情况提示结果
+     */
+    private void showDeleteResult(int removedCount, int skippedCount) {
+        if (removedCount == 0) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("所选发票中没有属于当前用户的发票，未删除任何发票", "DelPersonInvoiceService_5", "imc-rim-formplugin", new Object[0]), 2000);
+        } else if (skippedCount == 0) {
+            plugin.getView().showSuccessNotification(ResManager.loadKDString("发票删除成功", "DelPersonInvoiceService_4", "imc-rim-formplugin", new Object[0]));
+        } else {
+            String message = ResManager.loadKDString("成功删除%1$s张发票，另有%2$s张不属于当前用户，未删除", "DelPersonInvoiceService_6", "imc-rim-formplugin", new Object[0]);
+            plugin.getView().showSuccessNotification(String.format(message, removedCount, skippedCount));
+        }
+    }
+
 }
